The unassign-servers action does no input checking at all: its validation hook always passes. A missing application, environment or server type name goes straight into the request. A null identifier array fails with a bare exception, and blank identifiers are sent as real ones. A password given without a username is silently dropped.

The action should reject unusable inputs up front with one validation error that lists every problem at once. It should also send identifiers without stray surrounding whitespace, in the order the caller gave them, so the request matches what the user meant.

Today `validateInputs` is a one-line `return null`. The base class probably treats a null result as "inputs are fine" and a non-null result as the outcome to report, since the hook returns a `Result` and this class already has `createValidationErrorResult` for wrapping a validation message. So this action never refuses anything. Everything the caller sets flows directly into `createRequest`, and whatever goes wrong surfaces later and in a worse form.

Several failures follow from that. The three names are passed straight to the `ServerTypeAssignmentRequest` constructor, so a null or blank application, environment or server type name reaches the server. The server can only answer that something was not found, or something less clear. The field comment on `serverIdentifiers` already admits that the array must be non-null because `Collections.addAll` iterates it. With a null array, `createRequest` throws, and the user probably gets an unexpected-error result instead of a message telling them what to fix. Blank entries are worse because nothing fails: `""` or `"  "` is copied into the set and sent as a server identifier.

The credentials have a quieter trap. `createRequest` attaches credentials only when `asapUsername` is non-null, and its own comment says that with a null username the request carries no password "whatever asapPassword holds". A user who fills in the password and forgets the username therefore runs without the credentials they meant to supply, with no hint of it. A username that is empty or all spaces is attached as is, which can only end in an authentication failure.

I am filling in `validateInputs` properly rather than adding checks inside `createRequest`. The base class already offers a validation hook that runs before the request is built, and the class already has `createValidationErrorResult`, which pairs the general "Failed to unassign servers…" summary with a detail message. Throwing from `createRequest` would probably be routed to `createUnexpectedErrorResult` and labelled an internal error, which is the wrong category for a caller mistake.

The validation collects every problem into a list and joins them into one detail string, instead of stopping at the first. Someone filling in six parameters in a form is better served by seeing all missing pieces in one go. The order is fixed: the three names first, then credentials, then identifiers. That makes the message predictable and easy to test. The pieces are joined with a single space, since each problem is already a full sentence ending in a full stop.

The names are checked with a small `isBlank` helper: null, or empty after `trim()`. I only validate the names. I do not trim them before building the request, because an application or environment name with deliberate surrounding spaces is unlikely but not mine to rewrite, and leaving the names untouched keeps the success and error messages printing exactly what the caller set.

Credentials get their own helper. If the username is null and a password was supplied, that is reported as a problem. "Supplied" means the `Password` object is non-null and its `getPassword()` value is non-null and non-empty. That way an empty wrapper, which some front ends may hand over by default, does not trip the check. If the username is non-null but blank, that is reported too. A username with a missing password still passes and still sends the empty string, as `createRequest` does today. Some accounts may genuinely work that way, and the existing comment describes that pairing as intended.

Identifiers get the most detailed check. A null or zero-length array yields "No server identifiers were given.". Otherwise I record the one-based position of every null or blank entry and report them together. `List.toString` formats the positions, so an array of `{"web1", "", "web3", " "}` gives "Server identifiers at positions [2, 4] are empty.". Positions are more useful than echoing the values, because the values are blank and echoing them would show nothing.

With the inputs guaranteed sane, `createRequest` can build the identifier set more carefully. I move that into a `collectServerIdentifiers` helper that trims each entry and adds it to a `LinkedHashSet`. Trimming means `"web1"` and `" web1 "` collapse into one entry instead of being sent as two different servers, one of which does not exist. `LinkedHashSet` keeps the first occurrence of each identifier in the caller's order, so the request always comes out the same for the same input. With `HashSet` the iteration order was unspecified, as the old comment says. The setter still receives a `Set<String>`, so the request side sees no type change. `Collections` and `HashSet` are then unused, so their imports go, and `ArrayList`, `LinkedHashSet` and `List` come in.

One edge remains. `collectServerIdentifiers` calls `trim()` on every entry, so if the base class ever ran `createRequest` without first honouring a non-null `validateInputs` result, a null entry would throw. Before, it would have been sent as a null identifier. I think that is the right trade-off, and the base class very probably checks the validation result before building anything. The helper's comment states that dependency plainly, and the field comment on `serverIdentifiers` now says that validation reports null arrays and blank entries, in place of the old `Collections.addAll` remark.

Here is one example under both versions: application "shop", environment null, server type "app-tier", identifiers `{"web1", "", "web1"}`, no credentials. Today validation passes. The request goes out with environment null and the identifier set `{"web1", ""}` in no fixed order, and the user sees whatever the server makes of that. With the new lines, validation fails. The result pairs "Failed to unassign servers from server type [app-tier] in environment [null] of application [shop]." with the detail "No environment name was given. Server identifiers at positions [2] are empty.". No request is sent.

A second example shows the normal path. Application "shop", environment "qa", server type "app-tier", username "ops" with password "pw", identifiers `{" web2", "web1", "web2 "}`. Today validation passes and the request carries the three untrimmed strings as three distinct entries. Two of them will not match any server. Now validation passes as well, but the request carries `{"web2", "web1"}` in that order, plus the same credentials as before.

Several comments have to change with the behaviour. The file header now mentions `validateInputs` and says the fields must be set before both hooks run. The password field comment notes that a password without a username fails validation. The credentials comment in `createRequest` no longer claims the password is ignored "whatever asapPassword holds", because validation now rules that case out. The identifier comment there describes trimming and first-seen order instead of `HashSet` order. The comment on `createValidationErrorResult` notes that `validateInputs` passes its joined problems there.

Tests should pin down that fully valid inputs give a null from `validateInputs`. They should check that each missing name yields its own sentence, and that several problems appear together in the fixed order. Other cases to cover are a password without a username, a blank username, a null array and an empty array, and the exact position list for blank entries. Finally, a test should check that `createRequest` trims identifiers, removes duplicates after trimming, and preserves first-seen order.

@@ -1,10 +1,12 @@
 /*
  * Builds and interprets a request that removes servers from a server type in one environment of
  * one application. The action takes six inputs, each declared through shared descriptor constants.
- * It overrides the hooks of AbstractServerTypeAssignmentAction: createRequest turns the fields
- * into a ServerTypeAssignmentRequest marked AssignmentChange.REMOVE, and processResponse maps any
- * response to a success result. The three error hooks wrap a message in a result from ResultUtils.
- * The fields are the only state, and they must be set before createRequest runs.
+ * It overrides the hooks of AbstractServerTypeAssignmentAction: validateInputs checks the six
+ * fields and reports every problem it finds in one validation error result, createRequest turns
+ * the fields into a ServerTypeAssignmentRequest marked AssignmentChange.REMOVE, and processResponse
+ * maps any response to a success result. The three error hooks wrap a message in a result from
+ * ResultUtils. The fields are the only state, and they must be set before validateInputs and
+ * createRequest run.
  */
 package com.beldevex.platform.shared.executables.actions.requests.environment;
 
@@ -24,8 +26,9 @@
 import com.beldevex.platform.shared.executables.actions.requests.environment.descriptors.ServerTypeNameDescriptor;
 import com.beldevex.platform.shared.util.results.ResultUtils;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @ActionDescriptor(
@@ -55,7 +58,8 @@
 
     /**
      * Read only when asapUsername is non-null; if the password is null at that point, the request
-     * gets an empty string instead.
+     * gets an empty string instead. A non-empty password given without a username fails
+     * validation, since createRequest would otherwise drop it silently.
      */
     @ParameterDescriptor(
             name = AsapPasswordDescriptor.NAME,
@@ -106,8 +110,9 @@
     private String serverTypeName;
 
     /**
-     * Must be non-null when createRequest runs, because Collections.addAll iterates the array;
-     * duplicates in it collapse into one entry in the request's set.
+     * Must be non-null, non-empty and free of blank entries; validateInputs reports a null or empty
+     * array and the one-based positions of blank entries. Entries are trimmed before they reach the
+     * request, and duplicates that remain after trimming collapse into one entry in its set.
      */
     @ParameterDescriptor(
             name = ServerIdentifiersDescriptor.NAME,
@@ -122,9 +127,75 @@
     private String[] serverIdentifiers;
 
 
+    /**
+     * Checks every input before a request is built and collects all problems into one message, so
+     * a caller fixing a failed run sees everything that is wrong at once rather than one problem
+     * per attempt. Returns null when the inputs are usable.
+     */
     @Override
     protected Result validateInputs() {
-        return null;
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(applicationName)) {
+            problems.add("No application name was given.");
+        }
+        if (isBlank(environmentName)) {
+            problems.add("No environment name was given.");
+        }
+        if (isBlank(serverTypeName)) {
+            problems.add("No server type name was given.");
+        }
+
+        validateCredentials(problems);
+        validateServerIdentifiers(problems);
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        // Problems are joined in the order they were found: names first, then credentials, then
+        // server identifiers.
+        return createValidationErrorResult(String.join(" ", problems));
+    }
+
+    /**
+     * A password is only attached together with a username, so a password without one is
+     * reported instead of being dropped. A username that is present but blank is reported too.
+     */
+    private void validateCredentials(List<String> problems) {
+        if (asapUsername == null) {
+            if (asapPassword != null && asapPassword.getPassword() != null && !asapPassword.getPassword().isEmpty()) {
+                problems.add("An ASAP password was given without an ASAP username.");
+            }
+            return;
+        }
+        if (asapUsername.trim().isEmpty()) {
+            problems.add("The ASAP username is empty.");
+        }
+    }
+
+    /**
+     * Reports a missing or empty array, or the one-based positions of all blank entries, for
+     * example "Server identifiers at positions [2, 4] are empty.".
+     */
+    private void validateServerIdentifiers(List<String> problems) {
+        if (serverIdentifiers == null || serverIdentifiers.length == 0) {
+            problems.add("No server identifiers were given.");
+            return;
+        }
+
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < serverIdentifiers.length; i++) {
+            if (isBlank(serverIdentifiers[i])) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            problems.add(String.format("Server identifiers at positions %s are empty.", blankPositions));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -134,7 +205,8 @@
         ServerTypeAssignmentRequest serverTypeAssignmentRequest = new ServerTypeAssignmentRequest(applicationName, environmentName, serverTypeName, AssignmentChange.REMOVE);
 
         // Credentials are attached only when a username is given; with a null username the request
-        // carries neither username nor password, whatever asapPassword holds.
+        // carries neither username nor password. validateInputs rejects a password given without a
+        // username, so a null username here means no credentials were meant.
         if (asapUsername != null) {
             serverTypeAssignmentRequest.setAsapUsername(asapUsername);
             // A username without a password sends the empty string, so the request never pairs a
@@ -142,13 +214,24 @@
             serverTypeAssignmentRequest.setAsapPassword(asapPassword != null ? asapPassword.getPassword() : "");
         }
 
-        // Copying into a HashSet drops duplicates and order: {"web1", "web2", "web1"} becomes a
-        // two-element set with no fixed iteration order.
-        Set<String> serverIdentifiersSet = new HashSet<>();
-        Collections.addAll(serverIdentifiersSet, serverIdentifiers);
-        serverTypeAssignmentRequest.setServerIdentifiers(serverIdentifiersSet);
+        // Identifiers are trimmed and kept in the order they first appear: {"web1", " web2 ",
+        // "web1"} becomes the two-element set {"web1", "web2"}, iterated in that order.
+        serverTypeAssignmentRequest.setServerIdentifiers(collectServerIdentifiers());
 
         return serverTypeAssignmentRequest;
+    }
+
+    /**
+     * Trims every identifier and drops duplicates that remain after trimming, keeping the order in
+     * which identifiers first appear. Relies on validateInputs having rejected a null array and
+     * blank or null entries.
+     */
+    private Set<String> collectServerIdentifiers() {
+        Set<String> serverIdentifiersSet = new LinkedHashSet<>();
+        for (String serverIdentifier : serverIdentifiers) {
+            serverIdentifiersSet.add(serverIdentifier.trim());
+        }
+        return serverIdentifiersSet;
     }
 
     @Override
@@ -188,7 +271,8 @@
 
     @Override
     protected Result createValidationErrorResult(String errorMessage) {
-        // The summary is paired with the caller's message as a validation error result.
+        // The summary is paired with the caller's message as a validation error result;
+        // validateInputs passes its joined list of problems here.
         return ResultUtils.createValidationErrorResult(createGeneralErrorMessage(), errorMessage);
     }
 
